The contact form view model only reports the latest validation error. That value is never withdrawn, so the screen cannot tell when a field has been corrected, and a second failing field replaces the first.

Let the view observe which errors currently apply, across name, last name, email and phone number. An error should appear when its field fails, including for an empty email, and disappear once that field passes. Fields not yet checked should not count as errors. The existing error stream, checkbox visibility and continue button state must keep behaving as they do now.

The form has four fields, and each check ends in up to two effects: a slot in `fieldValidationCheck` is set, and on failure a `ValidationErrorType` is written to `validationErrorLiveData`. That stream holds a single value. A passing check writes nothing to it, so after a correction it still holds the old error. The view learns that something has failed, but never that the failure is over.

The phone check shows this clearly. An input whose cleaned form is "0532123456" has length 10, so `PHONE_ERROR` is posted and flag 3 becomes false. When the user types one more digit, the length is 11, flag 3 becomes true, and nothing is posted. The latest error is still `PHONE_ERROR`, although the phone number is now accepted. A view that marks the field from this stream has no signal for removing the mark.

The second gap is that errors overwrite each other. If the name fails and then the phone number fails, the stream goes from `NAME_ERROR` to `PHONE_ERROR`. An observer that attaches afterwards, for example after the screen is recreated, receives only `PHONE_ERROR`. The name is still wrong, and only the private flag array records that.

What the view needs is the set of errors that apply right now. I add `activeErrorsLiveData`, a `LiveData<Set<ValidationErrorType>>`, backed by a private `MutableLiveData` in the same way as the other streams here. In the phone example, the set contains `PHONE_ERROR` at length 10 and no longer contains it at length 11. In the second example, it holds both `NAME_ERROR` and `PHONE_ERROR`.

I considered posting null to `validationErrorLiveData` when a field passes. That would change an existing stream for observers that probably expect a real error type, and it would still not say which field was corrected. Exposing `fieldValidationCheck` is no better. Its slots all start as false, so an untouched form would look like four failures, and the view would have to know what each index means. A set of error types avoids both problems, because a field that has not been checked simply has no entry.

That choice has a consequence worth documenting: an empty set does not mean that the form is complete. Completeness is still answered by the flags, through checkbox visibility and the continue state. I put this in the KDoc of the new property so that nobody enables a button from the wrong stream. The stream also has no value at all until the first error occurs, so a fresh screen is not told anything it would have to ignore.

The bookkeeping goes into one private function, `updateFieldError`, which takes an error type and whether it is active. It builds a new set from the current one and assigns it only when the contents differ. The fragment calls these checks as the text changes, so without that comparison every keystroke in a short phone number would deliver the same set again. Building a new set each time also means that an observer never holds a collection that changes underneath it.

Email needs the most care, because it has two sources. When `isEmailEmpty` reports true, the present code posts `EMAIL_ERROR` but leaves the email flag alone, so a previously valid email that is then cleared may still count as valid in the flags. I leave that behaviour as it is, since it feeds the button state, but the new set does gain `EMAIL_ERROR` in this case. When `isEmailEmpty` reports false, I do not remove the error, because a non-empty address can still be malformed, and removing it there could make the mark flicker. Only `isEmailValid` withdraws it. This relies on the use case reporting validity for every non-empty address, which is probably so but should be checked.

For the name and last name, both the failure and success branches now need the error type, whereas today it is only chosen on failure. I therefore pick the flag index and the error type once at the top of `isNameOrSurNameValid` and use them in both branches. Failures with an exception other than the two recognised ones keep doing what they do now: the flag stays, nothing is posted, and the set stays as it was too. Guessing at an error for an unknown exception would tell the user something we do not know.

Order matters slightly. In every failure path I update the set before assigning `validationErrorLiveData.value`. An observer of the old stream that reads the new one inside its callback then finds the error it has just been told about. In the phone check I also name the length comparison once, because three separate comparisons against 11 could drift apart.

The new stream shares a limitation with the present one. Name, last name and email results arrive through the `MediatorLiveData`, which forwards its sources only while it has an active observer. A view that observes only `activeErrorsLiveData` would therefore receive phone errors and nothing else. I considered making the new stream a second mediator over the same sources, but then every result would be handled twice and the name sources would need detaching in two places. Stating the requirement in the header comment is the better trade, since the view already has to observe the error stream.

Tests should keep an observer on `validationErrorLiveData` and pin down the transitions. A 10-digit phone number adds `PHONE_ERROR` and an 11-digit one removes it. A failing name and a failing phone number appear together, and correcting one leaves the other in place. An empty email adds `EMAIL_ERROR`, and a later valid result removes it. An unrecognised exception leaves the set unchanged, and two identical failures in a row deliver the set only once. The existing expectations for checkbox visibility, the continue state and the latest error should hold without modification.

@@ -1,12 +1,14 @@
 /*
- * Validates the contact form and exposes three LiveData streams: the latest validation error,
- * agreement checkbox visibility and the continue button's enabled state. Name and last name
- * results come from LiveData sources returned by ValidationUseCase.validateNameandSurname, email
- * results from its isEmailEmpty and isEmailValid streams, and the phone number is checked
- * directly. Each outcome sets one slot of a four-flag array. After that, checkbox visibility is
+ * Validates the contact form and exposes four LiveData streams: the latest validation error, the
+ * set of errors that currently apply, agreement checkbox visibility and the continue button's
+ * enabled state. Name and last name results come from LiveData sources returned by
+ * ValidationUseCase.validateNameandSurname, email results from its isEmailEmpty and isEmailValid
+ * streams, and the phone number is checked directly. Each outcome sets one slot of a four-flag
+ * array and adds or removes the matching error in the set. After that, checkbox visibility is
  * recomputed from the flags, and the continue state from the flags plus the checkbox. The view
  * calls the isXValid methods as text changes and must observe validationErrorLiveData, since
- * MediatorLiveData only forwards its sources while it has an active observer.
+ * MediatorLiveData only forwards its sources while it has an active observer. The name, last name
+ * and email entries in the set of errors depend on that observer as well.
  */
 package com.pelvivik.android.ui.activities.findmehome.contactinfo
 
@@ -40,6 +42,17 @@
     val continueEnableStateLiveData: LiveData<Boolean>
         get() = _continueButtonEnableStateLiveData
 
+    /**
+     * Errors that apply to the current input, at most one per field. Unlike in
+     * validationErrorLiveData, an error is withdrawn once its field passes. Fields that have not
+     * been checked yet have no entry, so an empty set does not mean that the form is complete.
+     * There is no value until the first error occurs.
+     */
+    private val _activeErrorsLiveData = MutableLiveData<Set<ValidationErrorType>>()
+
+    val activeErrorsLiveData: LiveData<Set<ValidationErrorType>>
+        get() = _activeErrorsLiveData
+
     // 0 - name 1 - last name 2 - email 3 - phone number
     private val fieldValidationCheck = arrayListOf(false, false, false, false)
 
@@ -61,9 +74,11 @@
 
     val validationErrorLiveData : MediatorLiveData<ValidationErrorType> =
     MediatorLiveData<ValidationErrorType>().apply {
-        // An empty email posts EMAIL_ERROR but leaves the email flag as it was.
+        // An empty email posts EMAIL_ERROR and makes it active, but leaves the email flag as it
+        // was. A non-empty email does not withdraw the error, because it can still be malformed.
         addSource(validationUseCase.isEmailEmpty) {
             if (it) {
+                updateFieldError(ValidationErrorType.EMAIL_ERROR, true)
                 value = ValidationErrorType.EMAIL_ERROR
             }else{
                 fieldValidationCheck[2] = !it
@@ -71,8 +86,9 @@
             updateContinueButtonEnableState()
             _agreementCBVisibilityLiveData.value = isAllFieldsValid()
         }
-        // The validity result alone decides the email flag.
+        // The validity result alone decides the email flag, and only it withdraws EMAIL_ERROR.
         addSource(validationUseCase.isEmailValid) {
+            updateFieldError(ValidationErrorType.EMAIL_ERROR, !it)
             if (!it) {
                 value = ValidationErrorType.EMAIL_ERROR
             }
@@ -98,19 +114,36 @@
 
         var phoneNumberCleaned = phoneNumber.clearAllNonNumericChars()
 
-        // For example, a cleaned length of 10 posts PHONE_ERROR and clears flag 3, while 11 sets
-        // it.
-        if(phoneNumberCleaned.length != 11){
+        // For example, a cleaned length of 10 posts PHONE_ERROR, makes it active and clears flag
+        // 3, while 11 withdraws the error and sets the flag.
+        val isPhoneComplete = phoneNumberCleaned.length == 11
+        updateFieldError(ValidationErrorType.PHONE_ERROR, !isPhoneComplete)
+        if(!isPhoneComplete){
             validationErrorLiveData.value = ValidationErrorType.PHONE_ERROR
         }
 
-        fieldValidationCheck[3] = phoneNumberCleaned.length == 11
+        fieldValidationCheck[3] = isPhoneComplete
         _agreementCBVisibilityLiveData.value = isAllFieldsValid()
         updateContinueButtonEnableState()
 
     }
 
+    /**
+     * Adds the error to the active errors or withdraws it. Observers are only notified when the
+     * set really changes, so repeated results for the same field stay silent. Call this before
+     * posting to validationErrorLiveData, so that its observers already find the error in the set.
+     */
+    private fun updateFieldError(error: ValidationErrorType, isActive: Boolean) {
+        val current = _activeErrorsLiveData.value.orEmpty()
+        val updated = if (isActive) current + error else current - error
+        if (updated != current) {
+            _activeErrorsLiveData.value = updated
+        }
+    }
+
     private fun isNameOrSurNameValid(nameOrSurName: String, isName: Boolean) {
+        val fieldIndex = if (isName) 0 else 1
+        val errorType = if (isName) ValidationErrorType.NAME_ERROR else ValidationErrorType.LAST_NAME_ERROR
         val source = validationUseCase.validateNameandSurname(nameOrSurName)
         (if (isName) nameSource else surNameSource)?.let { validationErrorLiveData.removeSource(it) }
         if (isName) nameSource = source else surNameSource = source
@@ -119,15 +152,9 @@
                 // Failures of any other exception type neither change the flag nor post an error,
                 // but the visibility and continue states are still refreshed.
                 if (it.exceptionOrNull() is ValidationUseCase.NameSurnameHepsiUseCaseError || (it.exceptionOrNull() is ValidationUseCase.FieldEmptyUseCaseException)) {
-                    var result: ValidationErrorType
-                    if (isName) {
-                        fieldValidationCheck[0] = false
-                        result = ValidationErrorType.NAME_ERROR
-                    } else {
-                        fieldValidationCheck[1] = false
-                        result = ValidationErrorType.LAST_NAME_ERROR
-                    }
-                    validationErrorLiveData.value = result
+                    fieldValidationCheck[fieldIndex] = false
+                    updateFieldError(errorType, true)
+                    validationErrorLiveData.value = errorType
                 }
                 _agreementCBVisibilityLiveData.value = isAllFieldsValid()
                 updateContinueButtonEnableState()
@@ -136,11 +163,8 @@
             if (it.isSuccess) {
                 val success = it.getOrNull()
 
-                if (isName) {
-                    fieldValidationCheck[0] = true
-                } else {
-                    fieldValidationCheck[1] = true
-                }
+                fieldValidationCheck[fieldIndex] = true
+                updateFieldError(errorType, false)
                 _agreementCBVisibilityLiveData.value = isAllFieldsValid()
 
                 updateContinueButtonEnableState()
